When the common database is upgraded, the app has no way to learn what happened to the saved data. Moving up from version 0 or 1 throws the whole database away, and moving up from version 2 may fail partway, yet both only leave a line in the log. Code that sets up the database should be able to ask to be told, for each upgrade step that does work, which version it started from and whether the data was wiped, carried over or the step failed. Setups that do not ask must behave exactly as now.

The upgrade has two very different kinds of step. From versions 0 and 1 it calls db.dropDb() and returns, so everything stored is gone. From version 2 it rebuilds user_info and copies the rows, so the saved accounts are meant to survive. In both kinds a DbException is caught, written with Log.i and swallowed. onUpgrade returns void, so whoever installed the listener gets no signal in any of these cases.

That matters because the right reaction differs. After a wipe, the app may want to explain why the user has to sign in again. After a successful copy there is nothing to say. After a failure the user table may be incomplete, and the app may want to steer clear of it or ask for a fresh login. Today the only trace of which one happened is a log line, which running code cannot sensibly act on.

I want a small callback that the creator of the listener may hand over. It receives the version the step started from and one of three results: DROPPED, MIGRATED or FAILED. An enum fits better than a boolean, since a drop that worked and a copy that worked are both successes while meaning opposite things for the user's data. The starting version lets the receiver tell a failed drop from a failed rebuild without a fourth result.

Rethrowing the DbException as something unchecked would also make failures known, but it would turn a swallowed problem into a crash for every existing setup, and it would still say nothing about a successful drop. Keeping a last-result field with a getter is another option, but the object is normally handed straight to the database configuration and not kept, so a getter would seldom have anyone to call it. A callback supplied at construction suits that usage.

The config factory builds this class with no arguments and passes it to setDbUpgradeListener, so the empty constructor has to stay. Declaring a constructor with a parameter would otherwise remove the implicit one, so I write it out and let it delegate with null. A null callback means notifyStepFinished does nothing, and the drops, the log texts, the returns and the swallowing of DbException stay as they are for such setups.

Reporting goes next to the place where each outcome is already decided. The success report follows db.dropDb() inside the try, or the "upgrade success" log in the version 2 step, and the failure report follows the existing failure log in the catch. The callback method declares no checked exception, and DbException is most likely a checked one, so an error thrown by the receiver should not land in that catch and produce a second, false FAILED report. An unchecked exception from the receiver would leave onUpgrade, which I accept as the receiver's own fault rather than hiding it.

Take an upgrade from 1 to 3. At present the database is dropped, the method returns and the creator learns nothing. With the callback it gets exactly one call, with 1 and DROPPED, and because the return still follows, no report for version 2 arrives. If dropDb() throws instead, the single call carries 1 and FAILED. Going from 2 to 3, a clean run now gives 2 and MIGRATED, where before there was only the "upgrade success" log line.

The version 2 step has a finer edge. Several statements share the try, so FAILED covers a failure to create the table, a failure to copy, and a failure of the final statement after the rows have already been copied. I do not try to separate these. The result's comment says that the database may be left in an intermediate state, which is true of all of them and is the cautious reading for a receiver. Versions that have no step of their own produce no report, as nothing was done to the data.

The call is synchronous and arrives while the upgrade is still in progress, possibly with further steps to come. Using the database from inside it would be risky, so the interface comment says not to. I pass no DbUtils to the callback for the same reason. One thing still has to be checked in the library: whether a brand-new database file also arrives here with version 0. If it does, a receiver should not treat a DROPPED from 0 as lost data, and the version argument gives it what it needs to make that distinction.

A test should pin down the sequence of calls with a stubbed DbUtils: one DROPPED for a start at 0 and at 1, one MIGRATED for a start at 2, and one FAILED with the right version when the stub throws DbException. It should also run the same starts with the empty constructor and see that nothing is thrown. The header comment describes failures as only logged, so it gains a sentence about the optional callback.

@@ -2,7 +2,9 @@
  * Upgrades the common database one version step at a time, from oldVersion up to newVersion. Steps
  * from versions 0 and 1 drop the whole database and return at once, so no later step runs after a
  * drop. The step from version 2 rebuilds user_info with a confData column, copies the existing
- * rows and fills confData with an empty string. Failures are logged and not rethrown.
+ * rows and fills confData with an empty string. Failures are logged and not rethrown. A step
+ * listener may be passed to the constructor; it is told the starting version and the result of each
+ * step that does work. Versions without a step of their own are not reported.
  */
 package com.talnodex.util.db;
 
@@ -20,6 +22,49 @@
  */
 public class CommonDbUpgradeListener implements DbUtils.DbUpgradeListener {
 
+	/**
+	 * 单个升级步骤的结果
+	 */
+	public enum StepResult {
+		/** 旧数据库已删除，之前保存的数据全部丢失 */
+		DROPPED,
+		/** 表结构已升级，原有数据已复制到新表 */
+		MIGRATED,
+		/** 步骤执行出错，数据库可能停留在中间状态 */
+		FAILED
+	}
+
+	/**
+	 * 升级步骤结束时的回调
+	 */
+	public interface OnStepFinishedListener {
+		/**
+		 * 在升级过程中同步调用，此时升级尚未全部结束，不要在这里访问数据库
+		 * @param fromVersion 该步骤升级前的版本号
+		 * @param result 该步骤的结果
+		 */
+		void onStepFinished(int fromVersion, StepResult result);
+	}
+
+	private final OnStepFinishedListener mStepListener;
+
+	public CommonDbUpgradeListener() {
+		this(null);
+	}
+
+	/**
+	 * @param stepListener 接收每个升级步骤的结果，可为null
+	 */
+	public CommonDbUpgradeListener(OnStepFinishedListener stepListener) {
+		mStepListener = stepListener;
+	}
+
+	private void notifyStepFinished(int fromVersion, StepResult result) {
+		if (mStepListener != null) {
+			mStepListener.onStepFinished(fromVersion, result);
+		}
+	}
+
 	@Override
 	public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
 		// Each i is the version being upgraded from. For example, old 2 to new 3 runs only case 2,
@@ -31,8 +76,10 @@
 					Log.i("db", "to drop old db");
 					try {
 						db.dropDb();
+						notifyStepFinished(i, StepResult.DROPPED);
 					} catch (DbException e) {
 						Log.i("db", "upgrade db fail: " + LOG.getStackString(e));
+						notifyStepFinished(i, StepResult.FAILED);
 					}
 					// Returning ends the loop, so no later case runs against a dropped database.
 					return;
@@ -41,8 +88,10 @@
 					Log.i("db", "to drop old db");
 					try {
 						db.dropDb();
+						notifyStepFinished(i, StepResult.DROPPED);
 					} catch (DbException e) {
 						Log.i("db", "upgrade db fail: " + LOG.getStackString(e));
+						notifyStepFinished(i, StepResult.FAILED);
 					}
 					return;
 				case 2:
@@ -89,8 +138,10 @@
 						db.execNonQuery(sql2);
 						db.execNonQuery(sql3);
 						Log.i("db", "upgrade success");
+						notifyStepFinished(i, StepResult.MIGRATED);
 					} catch (DbException e) {
 						Log.i("db", "upgrade db fail: " + LOG.getStackString(e));
+						notifyStepFinished(i, StepResult.FAILED);
 					}
 					// This break only leaves the switch; the loop goes on to the next version.
 					break;
